Picking up and placing villagers with heads has no safety checks. A sneaking player can grab a villager while another player is trading with it, while it is asleep in a bed, or while it is on a lead, which silently loses the lead. Placing a head spawns the villager next to whatever face was clicked, even when there is no room for its two-block height, so it can end up stuck in a ceiling and suffocate. Pickups in these states should be refused, and placements without room blocked, each with a short message to the player.

Right now two handlers pick up villagers. One reacts to a sneaking right-click with the main hand, and the other to a sneaking player hitting a villager. Each one cancels the event, builds a head with `VillagerHead.create(v)`, calls `v.remove()`, and puts the head in the inventory, dropping whatever does not fit. The two copies match line for line. Neither looks at the villager's state before removing it, so the only condition on a pickup is that the player is sneaking.

That causes real problems in a few ordinary situations. If another player has the villager's merchant screen open, the entity disappears under them, and it is unclear what that trading session does afterwards. A villager asleep in a bed is removed mid-sleep, which probably leaves the bed in an odd state. A leashed villager is removed with `remove()`, which does not drop the lead, so the player who tied it loses the lead. All three are cheap to detect through `isTrading()`, `isSleeping()` and `isLeashed()` on the villager, so the right answer is to refuse the pickup and tell the player why.

Placement has the mirror problem. `onRightClickBlock` takes the clicked block, steps once along the clicked face, adds half a block on x and z, and spawns a villager there. A villager is about two blocks tall, but nothing checks the block above the target, or even the target itself. Suppose a player stands in a two-high corridor and clicks the underside of the ceiling. The face is DOWN and the target is the air block just under the ceiling. If the floor sits one block lower, that is fine. If the player clicks the top of a block that has a single air block above it and a solid block above that, the villager spawns with its head inside the solid block and suffocates. The head is also consumed outside creative mode, so the player loses the villager completely.

I want one shared pickup routine instead of patching both copies. Both handlers keep their own gating: entity type, sneaking, the main-hand check on the interact event, and the damager being a player. After that they both call a private `pickUp(Player, Villager)`. That method does the state checks, sends a message and returns if one fails, and otherwise runs the head creation, removal and inventory code exactly as it is today. This is the smallest way to keep the two gestures from drifting apart. The alternative, copying the three checks and three messages into each handler, would double the places to maintain for no gain.

I am deliberate about cancellation. Both handlers keep calling `e.setCancelled(true)` unconditionally before attempting the pickup. For the left-click path, a refused pickup must not turn into a punch on the villager, because the player sneaked specifically to pick it up, not to hit it. For the right-click path, leaving the event uncancelled on refusal would open the trade menu on a villager the player just tried to grab. That is confusing, and for a villager already trading it would put a second player into the session. So the gesture is always swallowed and only the outcome differs.

For placement, I pull the clicked block into a local and guard it against null. The current code guards null only inside the interactable condition, then dereferences `getClickedBlock()` unconditionally. I compute the target block with `getRelative(e.getBlockFace())` and ask a small `hasRoom(Block)` helper whether the target and the block above it are both passable, using `Block.isPassable()` and `BlockFace.UP`. If not, the player gets a message and the method returns. The event stays cancelled from the earlier `setCancelled(true)`, and the head is not consumed because `subtract()` is never reached. The spawn location then comes from the target block with the same half-block offset as before, so placements that succeed today land exactly where they did.

I chose `isPassable()` rather than `getType().isAir()` so the check matches the game's own idea of room. Tall grass, flowers and snow layers are passable, and players would reasonably expect to place villagers onto them. Water is also passable, so placing a villager into a pond still works as it does now. A stricter check would refuse placements that are fine today, and I do not want to take those away.

Consider some examples. A sneaking player right-clicks a villager whose merchant screen another player has open. Today the villager vanishes and a head appears in the first player's inventory. Afterwards the event is cancelled, the first player reads "This villager is busy trading.", and the villager stays put. For a leashed villager, today the entity and lead both vanish. Afterwards the player is told to unleash it first. For placement, the player right-clicks the top of a floor block with a full block directly two above the floor. Today a villager spawns with its head in that block and the head item is used up. Afterwards the target block is passable but the one above is not, so `hasRoom` is false, the player sees "There is not enough room to place the villager here.", and nothing is spawned or consumed.

The rest stays as it is. The interactable-block branch still runs first, and sneaking still lets a head go onto a chest instead of opening it. The creative-mode exemption for consuming the head is untouched. `VillagerHead.create` and `applyData` are called the same way. The only new imports are `Block` and `BlockFace`, and the only thing the plugin's main class does with this type is construct it and register it, which keeps working because the public handler signatures are unchanged.

Tests should pin down several cases. Each refused state (trading, sleeping, leashed) leaves the villager alive, gives no head, and still cancels the event, for both the right-click and the left-click paths. A plain sneaking pickup still removes the villager and gives exactly one head. Placement is refused when either the target or the block above is solid, and no item is consumed in that case. Placement onto a passable block such as grass still succeeds at the same centred location as before.

@@ -2,6 +2,8 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -30,12 +32,9 @@
         if (!p.isSneaking()) return;
         if (e.getHand() != EquipmentSlot.HAND) return;
 
+        // Always swallow the sneak-click so a refused pickup does not open the trade menu
         e.setCancelled(true);
-        ItemStack head = VillagerHead.create(v);
-        v.remove();
-
-        p.getInventory().addItem(head).values()
-            .forEach(left -> p.getWorld().dropItemNaturally(p.getLocation(), left));
+        pickUp(p, v);
     }
 
     /**
@@ -50,7 +49,28 @@
         if (!(damager instanceof Player p)) return;
         if (!p.isSneaking()) return;
 
+        // Never let the pickup gesture hurt the villager, even when the pickup is refused
         e.setCancelled(true);
+        pickUp(p, v);
+    }
+
+    /**
+     * Turn a villager into a head item, unless removing it right now would break something
+     */
+    private void pickUp(Player p, Villager v) {
+        if (v.isTrading()) {
+            p.sendMessage("This villager is busy trading.");
+            return;
+        }
+        if (v.isSleeping()) {
+            p.sendMessage("This villager is asleep.");
+            return;
+        }
+        if (v.isLeashed()) {
+            p.sendMessage("Unleash this villager before picking it up.");
+            return;
+        }
+
         ItemStack head = VillagerHead.create(v);
         v.remove();
 
@@ -81,7 +101,17 @@
                 return;
             }
 
-            Location loc = e.getClickedBlock().getRelative(e.getBlockFace()).getLocation().add(0.5, 0, 0.5);
+            Block clicked = e.getClickedBlock();
+            if (clicked == null) return;
+
+            // Villagers are two blocks tall, so both the target block and the one above must be free
+            Block target = clicked.getRelative(e.getBlockFace());
+            if (!hasRoom(target)) {
+                p.sendMessage("There is not enough room to place the villager here.");
+                return;
+            }
+
+            Location loc = target.getLocation().add(0.5, 0, 0.5);
             Villager v = (Villager) loc.getWorld().spawnEntity(loc, EntityType.VILLAGER);
 
             VillagerHead.applyData(item, v);
@@ -92,4 +122,11 @@
             }
         }
     }
+
+    /**
+     * Check whether a villager standing in the given block would not be stuck inside anything
+     */
+    private boolean hasRoom(Block feet) {
+        return feet.isPassable() && feet.getRelative(BlockFace.UP).isPassable();
+    }
 }
